When a screen hides the ProgressDialog and then shows it again straight away, the dialog vanishes by itself. This happens, for example, when one request finishes and the next one starts. The hide request is queued and runs after the new show, so the user gets no loading indicator for the second operation. A show should win over any hide that was requested before it.

Today `dismissProgressDialogNew` does not close the dialog directly. It posts an anonymous Runnable to `handler`, so the close happens only after whatever is already queued on that looper. The three `showProgressDialogNew` overloads act at once. Each one either creates the dialog with `ProgressDialog.show` or calls `setMessage` and `show` on the existing one. That asymmetry causes the bug. Suppose a caller on the UI thread calls `dismissProgressDialogNew()` and then `showProgressDialogNew("...")` in the same pass. The dialog is shown immediately, and then the queued Runnable runs, finds `progressDialog.isShowing()` true, and dismisses the dialog that was just shown. This is the usual pattern when one request completes and the next begins. Fragments that reach the activity through a cast and call `dismissProgressDialogNew` can trigger it too.

The fix I want is for a show to cancel any dismissal still pending. `Handler.removeCallbacks` can only target a Runnable it can identify, and every call today posts a fresh anonymous instance. So the dismissal becomes a single field, `dismissProgressRunnable`, placed next to `handler`. Its body is the same null check, `isShowing` check and guarded `dismiss` as the current one. `dismissProgressDialogNew` posts that instance. Each show overload calls a small private helper right after its `isDestroy` check, and the helper removes that runnable from `handler`. I considered making the dismissal synchronous instead. I do not take that route, because the posted dismissal is deliberate: the onDestroy comment already relies on `removeCallbacksAndMessages` dropping a queued dismissal, and callers may depend on it running after their pending work. Cancelling only on show keeps that ordering for every other sequence.

Edge cases. Posting the same runnable twice queues two messages, but `removeCallbacks` removes every copy, so show, dismiss, dismiss, show still ends with the dialog visible. Show, dismiss, show, dismiss ends hidden, because the last dismissal is posted after the last show. After `onDestroy`, `handler` is null, but `isDestroy` is set in the same method and the show overloads return before reaching the helper. The helper still checks for null, so the order inside `onDestroy` does not matter. The anonymous runnable field reads `progressDialog` when it runs, not when it is created, so declaring it after `progressDialog` raises no initialisation issue. The CustomDialog path in `showProgressDialog` and `dismissProgressDialog` is untouched, since its dismissal is not deferred.

Concrete example: with the dialog hidden, call `dismissProgressDialogNew()` and then `showProgressDialogNew(false)`. Today the dialog appears with cancelable false and disappears on the next looper turn. Afterwards the pending runnable is removed before the show, and the dialog stays up until a later dismiss. A plain dismiss with no show after it behaves exactly as before.

A test should pin down three sequences on the main looper before the queue is drained: dismiss then show must leave the dialog showing; show then dismiss must leave it hidden; and each of the three show overloads must cancel a pending dismissal, not only the string one.

@@ -99,6 +99,25 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Single dismissal task posted by dismissProgressDialogNew, so that a later show can cancel a
+     * dismissal that is still queued instead of having the new dialog closed by it.
+     */
+    private final Runnable dismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    try {
+                        progressDialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    };
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
@@ -206,6 +225,7 @@
         if (isDestroy) {
             return;
         }
+        cancelPendingProgressDismiss();
         // ProgressDialog.show creates and displays the dialog in one step; later calls reset the
         // message to the default and show it again.
         if (progressDialog == null) {
@@ -223,6 +243,7 @@
         if (isDestroy) {
             return;
         }
+        cancelPendingProgressDismiss();
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this, "", DEFULT_TEXT);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -239,6 +260,7 @@
         if (isDestroy) {
             return;
         }
+        cancelPendingProgressDismiss();
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this, "", msg);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -249,6 +271,15 @@
         }
     }
 
+    /**
+     * Drops a dismissal queued by dismissProgressDialogNew, so a show that follows it wins.
+     */
+    private void cancelPendingProgressDismiss() {
+        if (handler != null) {
+            handler.removeCallbacks(dismissProgressRunnable);
+        }
+    }
+
 
     public void dismissProgressDialogNew() {
         if (isDestroy) {
@@ -256,22 +287,8 @@
         }
         if (handler != null) {
             // Dismissal goes through the handler, so it runs after messages already queued on that
-            // looper.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            try {
-                                progressDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                }
-            });
+            // looper, unless a show cancels it first.
+            handler.post(dismissProgressRunnable);
         }
     }
 
